The location call that takes a cancellation token does too much in one body. It prepares the request, checks the token, submits, and then maybe rewires the result through a completion source that starts out null and is filled in only on one path. The numbers 2414 and 2415 also sit unexplained inside the call chains. Rework this so that submission and token handling each read as a separate step, no local starts out null, and both numbers are named. Callers must notice no difference: same results, same order of steps, same cancellation message.

The override that takes n and a cancellation token carries several jobs in one stretch of code. It finishes a request from the builder, rejects a token that is already cancelled, submits the request under code 2415, and then chooses between handing back the submitted task and handing back the task of a completion source. The last choice is the awkward one. The variable for the completion source is declared as null well before the check and the submission, and it is assigned only inside the branch that runs when a token exists. A reader has to carry that null across unrelated statements to be sure it is never used too early.

The codes are a smaller form of the same trouble. 2414 and 2415 are bare literals at the end of long chains in which nearly every call has the same name, so the one number that differs between the two submissions is easy to overlook and easy to mistype. I want each to have a name declared beside the other static members. I name them by what the code shows: one request is submitted with no caller input, the other is configured by the caller. The values themselves must stay as they are, since whatever receives them probably tells requests apart by them.

For the larger method I split along the seams that already exist. One private method takes the finished request and the token and submits them under the second code. Another takes the submitted task and a token that is known to be present, creates the completion source, attaches it to the task and returns the source's task. The override keeps the request building and the check, then picks one of two results. The completion source becomes a final local that is assigned where it is declared, so the null placeholder simply has no reason to exist.

I considered one shared submission method for both overrides, since their chains have the same shape. It would have to accept either the constant object used by the first override or the newly constructed object used by the second, and so name a common parameter type that these lines never spell out. I would be guessing at that type to save a few lines. Keeping the first override's chain in place and changing only its literal is the safer trade. The submission method calls the inherited method, so it has to be an instance method, while the one dealing with the completion source uses only its arguments and can be static.

Order matters more than it may seem. The request is finished before the token is checked today, and I leave that alone: moving the check first could change which failure a caller sees if the builder also objects to n. Likewise the source must be created only after the submission returns, as now. If submission throws, no source has been tied to the token, and that stays true.

Take n as 100 with a null token. Under the present lines the check passes, the request goes out under 2415 with null passed along, the branch is skipped and the submitted task itself is returned. Under the new lines the named code still holds 2415, null still travels with the request, and the conditional picks that same task object. With n as 102 and a live token, both versions submit first, then build a source from the token, attach it to the task and return the source's task rather than the submitted one.

A token that is already cancelled fails the check with "cancellationToken may not be already canceled" before anything is submitted, and neither new method is reached in that case. The check and its text do not move. The override's signature also stays the same, so existing callers need no adjustment.

Tests should pin down those three paths: the identical task comes back for a null token, a different task comes back for a live one, and nothing is submitted for a cancelled one. They should also assert the literal values 2414 and 2415 rather than the new names, so that a later slip in a constant is caught. The comment at the top of the class speaks of both overrides doing every step themselves, so it needs rewording to mention the private methods.

@@ -1,8 +1,9 @@
 /*
  * Location client: the static block creates a client key and an API descriptor labelled
  * "LocationServices.API", and the constructor hands that descriptor to the superclass. Both
- * overrides build a request, tag it with a numeric code (2414 or 2415) and submit it through the
- * inherited method, each returning a task that yields a Location.
+ * overrides have a request tagged with its own numeric code and submitted through the inherited
+ * method, each returning a task that yields a Location. The override that takes a cancellation
+ * token leaves submission and token handling to private methods.
  */
 package o;
 
@@ -12,13 +13,16 @@
 public final class LocationApiClient extends ManageAddonsBottomSheetFragment implements validateTokenizedCreditCardInfo {
 	static final instrumented1onViewCreatedLandroidviewViewLandroidosBundleV.AALBottomSheetKtAALBottomSheetContent112 CLIENT_KEY;
 	public static final instrumented1onViewCreatedLandroidviewViewLandroidosBundleV API;
+	// Numeric codes that tag the two requests: one without caller input, one configured by the caller.
+	private static final int PLAIN_REQUEST_CODE = 2414;
+	private static final int CONFIGURED_REQUEST_CODE = 2415;
 
 	@Override
 	public final CreditCardInfoPresenterloadSavedCreditCards3result1<Location> AALBottomSheetKtAALBottomSheet2() {
 		return AALBottomSheetKtAALBottomSheet11(
 				ManageAddonsPresenteronTransactionError1.AALBottomSheetKtAALBottomSheet1()
 						.AALBottomSheetKtAALBottomSheet1(isProprietaryPP.AALBottomSheetKtAALBottomSheet1)
-						.AALBottomSheetKtAALBottomSheet1(2414).AALBottomSheetKtAALBottomSheet1());
+						.AALBottomSheetKtAALBottomSheet1(PLAIN_REQUEST_CODE).AALBottomSheetKtAALBottomSheet1());
 	}
 
 	@Override
@@ -31,29 +35,39 @@
 		builder.AALBottomSheetKtAALBottomSheetsheetState1(n);
 		final onCreditCardValidated request = builder
 				.AALBottomSheetKtAALBottomSheet1();
-		// Stays null unless a token is supplied.
-		CreditCardInfoPresentersubmitPayment1<Location> completionSource = null;
 		// A null token is accepted; a token that is already cancelled fails this check with the
 		// given message.
 		isProtected.AALBottomSheetKtAALBottomSheet11((cancellationToken == null
 				|| !cancellationToken
 						.AALBottomSheetKtAALBottomSheet1()),
 				"cancellationToken may not be already canceled");
-		final CreditCardInfoPresenterloadSavedCreditCards3result1<Location> task = AALBottomSheetKtAALBottomSheet11(
+		final CreditCardInfoPresenterloadSavedCreditCards3result1<Location> task = submitConfiguredRequest(
+				request, cancellationToken);
+		// Without a token the submitted task is returned directly.
+		return cancellationToken == null ? task : relayThroughSource(task, cancellationToken);
+	}
+
+	// Submits the request together with the token, which may be null.
+	private CreditCardInfoPresenterloadSavedCreditCards3result1<Location> submitConfiguredRequest(
+			final onCreditCardValidated request,
+			final CreditCardInfoPresentergetCreditCardValidationFailedErrorDescriptionApiresult1 cancellationToken) {
+		return AALBottomSheetKtAALBottomSheet11(
 				ManageAddonsPresenteronTransactionError1.AALBottomSheetKtAALBottomSheet1()
 						.AALBottomSheetKtAALBottomSheet1(
 								new isDataOptionMandatory(request,
 										cancellationToken))
-						.AALBottomSheetKtAALBottomSheet1(2415).AALBottomSheetKtAALBottomSheet1());
-		// With a cancellation token the result is handed on through a separate completion source.
-		if (cancellationToken != null) {
-			completionSource = new CreditCardInfoPresentersubmitPayment1<>(
-					cancellationToken);
-			task.AALBottomSheetKtAALBottomSheet11(new isSharable(completionSource));
-			return completionSource.AALBottomSheetKtAALBottomSheet11();
-		}
-		// Without a token the submitted task is returned directly.
-		return task;
+						.AALBottomSheetKtAALBottomSheet1(CONFIGURED_REQUEST_CODE).AALBottomSheetKtAALBottomSheet1());
+	}
+
+	// With a cancellation token the result is handed on through a separate completion source. The
+	// token must not be null here.
+	private static CreditCardInfoPresenterloadSavedCreditCards3result1<Location> relayThroughSource(
+			final CreditCardInfoPresenterloadSavedCreditCards3result1<Location> task,
+			final CreditCardInfoPresentergetCreditCardValidationFailedErrorDescriptionApiresult1 cancellationToken) {
+		final CreditCardInfoPresentersubmitPayment1<Location> completionSource = new CreditCardInfoPresentersubmitPayment1<>(
+				cancellationToken);
+		task.AALBottomSheetKtAALBottomSheet11(new isSharable(completionSource));
+		return completionSource.AALBottomSheetKtAALBottomSheet11();
 	}
 
 	public LocationApiClient(final Context context) {
